When a command needs a permission the user has not granted yet, `goNext` asks for it and then forgets the command. After the user grants it nothing happens, and the page has to send the same command again. This affects recording, the one-shot location fix and attendance.

Let the host Activity report an answered permission request through `onPermissionsResult(int requestCode)`, and have the waiting command continue if its permissions are now held. A refusal should drop the command without prompting again, and so should closing the screen. Hosts that never make this call must see no difference.

Three commands can be stopped by a missing permission, and all three end the same way. The location and attendance branches of `goNext` return when their check fails, and `startRecordings` calls `requestPermissions` and returns. The comments in those places say as much: the service starts only on a later call, and for location nothing retries after the grant. From the user's side, they tap something, agree to the system prompt, and then see nothing happen.

The cause is that nothing remembers what was being attempted. Each of the three places passes a list of permissions and a request code to `ActivityCompat.requestPermissions`, and the intent behind the request is lost there. The platform delivers the answer to the Activity and not to this class, so the class needs both a place to keep the waiting command and an entry point through which the host can say that an answer has arrived.

I know that the host already calls `goNext`, `onAttendanceCameraResult` and `onDestroy` on this object, so forwarding one more Activity event fits the way the two already work together. The new method takes only the request code. Until the host calls it from its own permission callback, the feature stays dormant: the same prompts appear with the same codes, and a repeated command works as it does now.

I considered storing the raw JSON and feeding it back through `goNext`. That is short, but after a refusal the replay would meet the missing permission again and open the same dialog, which is nagging. It also does not suit `startRecordings`, which is public and can be called without any JSON. Keeping a `Runnable` lets each command carry its own check and its own next step, and one small helper can store it and make the request for all three.

The moment of storing matters. For location and attendance I keep the action inside the handler of the button that agrees, not when the dialog opens. If the user presses the refusing button, that handler never runs and nothing is left waiting. Otherwise an unrelated permission answer with the same code could later start something the user has just declined.

The code comparison alone cannot tell location from attendance, because both requests use `REQUEST_PERMISSION_INVOKE_CAMERA`, which is 2. A single slot handles that: whichever request was made last owns it, and its action knows what it wants. Recording uses `PERMISSION_REQUEST_CODE`, which is 1, so an answer with code 2 does not release a waiting recording. If two requests do overlap, the newer replaces the older, and the older command has to be sent again, just as today.

I do not pass the grant results in. The attendance flow is satisfied by a rule that lives in `hasInvokeCameraPermission`, while the location action wants both coarse and fine, so reading an array of results would mean restating those rules in a second form. Asking the system what is held now is simpler, and it also gives the right answer when a permission was granted earlier and was not part of this round.

Take `{"functionType":"getLocationResultFunc"}` with neither location permission held. Under the present lines the user agrees, grants both, and no fix is requested until the page sends the command again. Under the new lines the host calls `onPermissionsResult(2)`, both checks pass and `getAMapLocation()` runs once. If the user grants only approximate location, the fine check fails, the command is dropped and no dialog comes back. A second `onPermissionsResult(2)` finds an empty slot and returns.

Recording needs one extra piece of care. `workBean` is overwritten by every `goNext` call, so if the page sends `{"functionType":"getRecordStatus"}` while the prompt is open, a naive resume would start the recording with that bean. I therefore hold on to the bean that was current when the permissions were requested and put it back before calling `startRecordings` again. This makes the existing remark about the service always receiving the most recent command slightly untrue, so that comment has to change as well. If `startRecordings` was called directly with no bean, the held value is null and the resumed call behaves like a direct one.

The recording action also has to call `checkPermissions` before it resumes. `startRecordings` responds to a missing permission by requesting it, so resuming blindly after a refusal would bring the system prompt straight back, perhaps repeatedly. With the check in place a refusal simply ends the matter. I clear the slot before running the action for a related reason: if the action makes a new request of its own, clearing afterwards would wipe out what it had just stored.

`onDestroy` must empty the slot too. A permission answer that reaches this object after the screen has closed should not begin a location request or an attendance flow on it. The method already makes sure that a late camera result is ignored, and this is the same idea applied to the other kind of late answer.

Tests should pin down a grant resuming each of the three commands exactly once, a refusal resuming none and showing no second prompt, a mismatched code leaving the command waiting, and `onDestroy` followed by a result doing nothing. One more should send another command while the recording prompt is open and confirm that the service intent carries the first bean. Still to be checked is whether any host already sends the command again from its own permission callback; if one does, it should switch to the new call and not do both, or a location fix would probably be requested twice.

@@ -86,8 +86,9 @@
      */
     public void goNext(String json) {
         Log.w("ftx", "WorkRouteUtil goNext json = " + json);
-        // Overwritten on every call, including unknown types, so the recording service always
-        // receives the most recent command.
+        // Overwritten on every call, including unknown types, so the recording service receives
+        // the most recent command, except that a recording resumed after a permission grant puts
+        // its own command back.
         workBean = GsonUtil.changeGsonToBean(json, WorkBean.class);
         if (workBean != null && !TextUtils.isEmpty(workBean.getFunctionType())) {
             String functionType = workBean.getFunctionType();
@@ -109,8 +110,8 @@
                     break;
                 case "getLocationResultFunc"://仅获取定位
                     Log.w("ftx", "getLocationResultFunc 仅获取定位");
-                    // When permission is missing, a dialog is shown and this command is dropped;
-                    // nothing retries it after the grant, so the caller must send it again.
+                    // When permission is missing, a dialog is shown and this call ends here. If the
+                    // user agrees to the request, onPermissionsResult resumes it after the grant.
                     if (!checkPermission()) {
                         return;
                     }
@@ -118,8 +119,8 @@
                     break;
                 case "invokeNativeCamera":
                     Log.w("ftx", "invokeNativeCamera 唤起原生相机");
-                    // As with location, a missing permission ends this command; the flow starts
-                    // only on a later call once permissions are held.
+                    // As with location, a missing permission ends this call; the flow starts from
+                    // onPermissionsResult or on a later call, once permissions are held.
                     if (!checkInvokeCameraPermission()) {
                         return;
                     }
@@ -149,8 +150,8 @@
      * 开启录音
      */
     public void startRecordings() {
-        // After requesting permissions this returns, so the service starts only on a later call
-        // once both are granted.
+        // After requesting permissions this returns, so the service starts only when
+        // onPermissionsResult resumes it or on a later call, once both are granted.
         if (!checkPermissions()) {
             requestPermissions();
             return;
@@ -178,7 +179,48 @@
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_REQUIRED, PERMISSION_REQUEST_CODE);
+        // A resumed recording must carry the command that asked for it, not one that arrived while
+        // the prompt was open.
+        final WorkBean requestedBean = workBean;
+        requestPermissionsThen(PERMISSIONS_REQUIRED, PERMISSION_REQUEST_CODE, () -> {
+            // Checked here because startRecordings would prompt again after a refusal.
+            if (checkPermissions()) {
+                workBean = requestedBean;
+                startRecordings();
+            }
+        });
+    }
+
+    /**
+     * The command waiting for the answer to a permission request, and the request code it waits
+     * on. Null when nothing waits; a newer request replaces an older one.
+     */
+    private Runnable pendingPermissionAction = null;
+    private int pendingPermissionCode = 0;
+
+    /**
+     * Stores the action before the system prompt is requested, so onPermissionsResult can run it.
+     * The action itself must check that the permissions it needs are now held.
+     */
+    private void requestPermissionsThen(String[] permissions, int requestCode, Runnable action) {
+        pendingPermissionCode = requestCode;
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode);
+    }
+
+    /**
+     * The host Activity should call this from onRequestPermissionsResult. It resumes the command
+     * that was waiting on this request code, or drops it when its permissions are still missing.
+     * Other codes are ignored.
+     */
+    public void onPermissionsResult(int requestCode) {
+        if (pendingPermissionAction == null || requestCode != pendingPermissionCode) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        // Cleared first, so a repeated result cannot run the command twice.
+        pendingPermissionAction = null;
+        action.run();
     }
 
     /**
@@ -300,10 +342,17 @@
                     .setPositiveButton("不允许", (dialog, id) -> dialog.cancel())
                     .setNegativeButton("允许", (dialog, which) -> {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                        requestPermissionsThen(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, REQUEST_PERMISSION_INVOKE_CAMERA);
+                        }, REQUEST_PERMISSION_INVOKE_CAMERA, () -> {
+                            // A refusal, or approximate location only, drops the command without
+                            // asking again.
+                            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                    && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                getAMapLocation();
+                            }
+                        });
                     })
                     .setCancelable(false)
                     .show();
@@ -371,7 +420,11 @@
                 .setPositiveButton("不允许", (dialog, id) -> dialog.cancel())
                 .setNegativeButton("允许", (dialog, which) -> {
                     dialog.dismiss();
-                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_REQUIRED_CAMERA, REQUEST_PERMISSION_INVOKE_CAMERA);
+                    requestPermissionsThen(PERMISSIONS_REQUIRED_CAMERA, REQUEST_PERMISSION_INVOKE_CAMERA, () -> {
+                        if (hasInvokeCameraPermission(mContext)) {
+                            startAttendanceFlow();
+                        }
+                    });
                 })
                 .setCancelable(false)
                 .show();
@@ -598,6 +651,8 @@
     }
 
     public void onDestroy() {
+        // A permission answer arriving later must not start work for a closed screen.
+        pendingPermissionAction = null;
         // With the flag cleared, a camera result arriving later is ignored.
         attendanceFlowRunning = false;
         // Removing the timeout keeps it from firing a toast after the screen is gone. The location
